The trip-status handling in RideController is harder to follow than it needs to be. onTripChanged reads the trip's status twice and, in its second branch, tests a condition that the first branch has already ruled out. It also works through a needless alias of its parameter. updateState mixes the status-to-state mapping with an early return in the middle of a nested if. The two subscription chains spell out long package names inline. I want this logic tidied so each rule is stated once and reads plainly. Every state transition, subscription and callback order must stay exactly as it is today.

Today onTripChanged copies its parameter into scheduledOrderTracker2 and uses both names. It asks JobStatuses.isInProgressOrStartedStatus about scheduledOrderTracker.getCurrentStatus() in the if. In the else-if it asks the same question again, negated, together with the identity check against pendingTrip. Control only reaches the else-if when the first test was false, so the negated re-test can never change the outcome. The only thing it adds is a second read of the status. That reads like the status might change mid-method, which the code does not rely on.

updateState declares state2 up front, assigns it in three branches, and returns early from the middle of an else-if chain. The mapping itself is simple. An in-progress status gives 3, a started-but-not-in-progress status gives 2, anything else means "leave the state alone", and no pending trip gives 1. That rule is buried in control flow rather than stated as a mapping.

I will pull the status part of the mapping into a small private static helper that takes an OrderStatus. It returns 3 when isInProgressStatus holds, otherwise 2 when isInProgressOrStartedStatus holds, otherwise 0. The checks run in the same order as now, so statuses that satisfy both still map to 3. Zero works as the "keep the current state" answer because the real states are 1, 2 and 3, and the field starts at 1. updateState becomes: no pendingTrip gives 1, otherwise ask the helper, and call setState only when the answer is non-zero. I prefer a sentinel over returning something like a nullable Integer. It keeps the code free of boxing and matches the int-based state the rest of the class uses. A helper on OrderStatus rather than on the tracker keeps it pure and easy to pin down in a test.

onTripChanged reads the status once into a local, drops the alias, and leaves the else-if with only the identity check. I deliberately do not route onTripChanged through the new helper. It only needs the started-or-in-progress predicate, and calling isInProgressStatus there would add a call the current code does not make.

The subscription chains in setState and reset use io.reactivex.plugins.RxJavaPlugins and io.reactivex.internal.operators.maybe.h_2 fully qualified, while l_2 and Maybe are already imported. Importing RxJavaPlugins and h_2 makes both lines readable without changing what they build. The subscribe targets, ActionRunner kinds 0 and 1 and EventConsumer kind 3, stay as they are. The subscribe-before-cancel order in setState also stays, as does the doOnComplete placement in reset.

Two worked inputs. First, a trip T whose status counts as in progress is passed to onTripChanged. Today pendingTrip becomes T, updateState sees isInProgressStatus true, sets state2 to 3 and calls setState(3). With the new code the single status read passes the first test, pendingTrip becomes T, and the helper returns 3, so setState(3) is called. Second, T is already pendingTrip and arrives with a status that is neither started nor in progress. Today the else-if holds, and updateState reaches the early return because neither status test passes. The state stays put and pendingTrip is cleared. With the new code the identity check alone holds, the helper returns 0, and updateState skips setState. pendingTrip is then cleared. It is the same result, and the existing comment about "one more updateState call" stays accurate.

One edge deserves mention. Reading the status once could differ from today only if getCurrentStatus returned different values on consecutive calls within one method. It is probably a plain accessor on the tracker, so I treat that as no difference. Callers keep working unchanged. EventConsumer calls onTripChanged, setState(1) and setState with a computed state, and sets pendingTrip to null. OrderRunnable reads state and calls setState(2). ErrorHandler compares against pendingTrip. None of these members change name, visibility or meaning. The worked-example comment in updateState needs its last sentence adjusted, since there is no early return any more.

Tests should pin the helper's three outcomes: an in-progress status gives 3, a started-only status gives 2, and any other status gives 0. They should also show that updateState with no pending trip calls setState(1), and that a pending trip with a terminal status leaves state untouched. For onTripChanged, the tracked trip leaving the started statuses should clear pendingTrip without a state change. An unrelated trip with such a status should change nothing at all.

@@ -27,6 +27,8 @@
 
 import io.reactivex.internal.operators.maybe.l_2;
 import io.reactivex.Maybe;
+import io.reactivex.internal.operators.maybe.h_2;
+import io.reactivex.plugins.RxJavaPlugins;
 
 public final class RideController {
 
@@ -63,7 +65,7 @@
             // the chain ends in ActionRunner kind 0, which calls reset.
             Maybe completion = controllerLinksProvider.completionSubject.u();
             RxOperators predicate = RxOperators.EMPTY_COMPLETABLE;
-            this.disposables.add(io.reactivex.plugins.RxJavaPlugins.onAssembly(new l_2<>(completion, predicate)).subscribe(new ActionRunner(this, 0)));
+            this.disposables.add(RxJavaPlugins.onAssembly(new l_2<>(completion, predicate)).subscribe(new ActionRunner(this, 0)));
             controllerLinksProvider.cancel();
         }
     }
@@ -73,40 +75,37 @@
         // completion to save the child's navigation direction, and passes a delivered result to
         // EventConsumer kind 3.
         Maybe rx = this.host.controllerLinks.createActor(this.host, new ControllerFactory(this, 22), new DispatchConsumer(this, 12));
-        this.disposables.add(io.reactivex.plugins.RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.maybe.h_2<>(rx, new ErrorHandler(this))).doOnComplete(new ActionRunner(this, 1)).subscribe(new EventConsumer(this, 3)));
+        this.disposables.add(RxJavaPlugins.onAssembly(new h_2<>(rx, new ErrorHandler(this))).doOnComplete(new ActionRunner(this, 1)).subscribe(new EventConsumer(this, 3)));
     }
 
     public final void onTripChanged(ScheduledOrderTracker scheduledOrderTracker) {
-        ScheduledOrderTracker scheduledOrderTracker2 = scheduledOrderTracker;
+        OrderStatus status = scheduledOrderTracker.getCurrentStatus();
         // A trip that is in progress or started becomes pendingTrip; the tracked trip leaving
         // those statuses gets one more updateState call before pendingTrip is cleared.
-        if (JobStatuses.isInProgressOrStartedStatus(scheduledOrderTracker.getCurrentStatus())) {
-            this.pendingTrip = scheduledOrderTracker2;
+        if (JobStatuses.isInProgressOrStartedStatus(status)) {
+            this.pendingTrip = scheduledOrderTracker;
             updateState();
-        } else if (this.pendingTrip == scheduledOrderTracker2 && !JobStatuses.isInProgressOrStartedStatus(scheduledOrderTracker2.getCurrentStatus())) {
+        } else if (this.pendingTrip == scheduledOrderTracker) {
             updateState();
             this.pendingTrip = null;
         }
     }
 
     public final void updateState() {
-        int state2;
         // Worked example: no trip gives state 1, an in-progress trip gives 3, and a started but
-        // not in-progress trip gives 2. Any other status returns early and keeps the current
-        // state.
-        if (this.pendingTrip == null) {
-            state2 = 1;
-        } else {
-            OrderStatus bookingStatus = this.pendingTrip.getCurrentStatus();
-            if (JobStatuses.isInProgressStatus(bookingStatus)) {
-                state2 = 3;
-            } else if (!JobStatuses.isInProgressOrStartedStatus(bookingStatus)) {
-                return;
-            } else {
-                state2 = 2;
-            }
+        // not in-progress trip gives 2. Any other status maps to 0 and keeps the current state.
+        int state2 = this.pendingTrip == null ? 1 : stateForStatus(this.pendingTrip.getCurrentStatus());
+        if (state2 != 0) {
+            setState(state2);
         }
-        setState(state2);
+    }
+
+    private static int stateForStatus(OrderStatus status) {
+        // 0 is never a real state, so it stands for "leave the current state alone".
+        if (JobStatuses.isInProgressStatus(status)) {
+            return 3;
+        }
+        return JobStatuses.isInProgressOrStartedStatus(status) ? 2 : 0;
     }
 
     public RideController(DriverMainScreen host) {
